The loan-material actions carry a code, a name and two messages, but nothing says which situation each action belongs to. Receiving a material back and notifying the requester only make sense while the material is on loan, and lending only makes sense while it is available. Every screen that offers these actions has to hard-code that split on its own, and a new action would have to be added to each of those lists by hand. The actions themselves should know whether they apply to a loaned or an available material, and it should be possible to ask for the actions that fit a given situation.

Today the enum declares three constants, RECEBER_MATERIAL, NOTIFICAR_SOLICITANTE and EMPRESTAR_MATERIAL. Each is built from an integer code and three string resource ids: the name, the message shown before the action, and the message shown after it. Beyond getters for those four values, the enum offers a static valueOf(int) that maps a code back to a constant, with an unknown code falling back to EMPRESTAR_MATERIAL. It also has the Parcelable plumbing, which writes only the code, and the selection-screen methods identificador and nomeAhSerMostrado.

The names of the constants imply a precondition the type does not record. You can only receive back, or nag the requester about, a material that is currently lent out. You can only lend a material that is not. The program does know which constant it wants in each place: the detail screen opens the action screen with NOTIFICAR_SOLICITANTE, and the fragment lists RECEBER_MATERIAL among its items. But that knowledge is spread across callers, and a caller that builds a list of actions for the selection screen has to pick the right constants itself. If a fourth action is ever added, every such list has to be found and updated.

The fix I want is to make that precondition part of each constant's data, next to the resource ids it already carries. I add a boolean, exigeMaterialEmprestado, to the constructor and to each constant. It is true for RECEBER_MATERIAL and NOTIFICAR_SOLICITANTE and false for EMPRESTAR_MATERIAL. I considered a three-way state, with actions that apply in both situations. None of the existing actions needs that, though, and a boolean matches the way a material is either on loan or not. If a future action applies to both, the field can be widened then.

On top of the field I expose three things. The first is a plain getter, isExigeMaterialEmprestado, in the same style as the other getters. The second is an instance method, disponivelPara(boolean materialEmprestado), which answers whether this action can be offered for a material in the given situation; it is simply the equality of the flag and the argument. The third is a static acoesDisponiveis(boolean materialEmprestado), which walks values() and returns a List of the constants for which disponivelPara holds.

The static method walks values() in the same loop shape valueOf(int) already uses, so the result comes in declaration order. I want that order to be a documented property, because a selection screen will probably show the list as it receives it. The order is also deterministic for a test to assert.

For the return type I use a java.util.List backed by a fresh ArrayList. That means two new imports, java.util.ArrayList and java.util.List, placed after the project imports. A fresh list per call means a caller can add to it or sort it without affecting anyone else. That matters more than the small allocation, since these lists hold at most three elements. I spell out the type argument on the ArrayList rather than relying on the diamond, in keeping with the explicit generic anonymous Creator already in the file.

Take two example inputs. Today there is no way to ask the enum for the actions that suit a loaned material. With the new lines, acoesDisponiveis(true) returns RECEBER_MATERIAL followed by NOTIFICAR_SOLICITANTE, and acoesDisponiveis(false) returns a list holding only EMPRESTAR_MATERIAL. On a single constant, RECEBER_MATERIAL.disponivelPara(true) is true and RECEBER_MATERIAL.disponivelPara(false) is false. EMPRESTAR_MATERIAL gives the opposite answers.

The fallback in valueOf(int) interacts with this. An unknown code such as 8 still resolves to EMPRESTAR_MATERIAL, and I leave that behaviour alone because the parcel round trip goes through valueOf(int). The result is that a bad code arriving for a loaned material becomes an action whose disponivelPara(true) is false. That is not something the enum hides. On the contrary, it gives a receiving screen a cheap way to notice that the action it was handed does not fit the material it is showing.

Parceling needs no format change. writeToParcel still writes only valor, and the reading side still goes through CREATOR and valueOf(int), so the new flag arrives with whichever constant that resolves to, exactly as the resource ids do today. The comment on writeToParcel names only the resource ids as coming from the resolved constant, so I extend it to mention the new flag as well. The header comment of the enum gains a sentence about the situation each action applies to and the helper that lists them. The constructor that takes a Parcel and reads only valor stays as it is. No constant is built through it, since all three use the four-argument form that becomes a five-argument form, so it never sees the new field either way.

Compatibility is straightforward. The enum constructor is private to the enum, so growing its parameter list breaks nothing outside. The constant names, their codes and all existing getters are unchanged. The action screen keeps calling getNomeId, getMensagemId and getMensagemPosAcaoId and gets the same resource ids. The detail screen and the fragment keep referring to the constants by name. identificador and nomeAhSerMostrado are untouched, so the selection screen behaves as before.

Tests should pin down several things. acoesDisponiveis(true) should equal the two loaned-material actions in declaration order, and acoesDisponiveis(false) should equal a single-element list with EMPRESTAR_MATERIAL. Every constant should appear in exactly one of the two lists. Two calls should return distinct list instances, so a caller mutating one does not affect the next. A test that round-trips each constant through a Parcel and checks that isExigeMaterialEmprestado survives would also document that the flag travels through valueOf(int) rather than through the parcel.

I am deliberately not moving any caller over to the new helper yet. The fragment and the detail screen probably build their own lists or choose a constant for a specific button. Switching them is a separate step that needs their situation checks to be read first. The enum only has to provide the information and the helper, so that those screens can adopt it one by one.

@@ -2,7 +2,9 @@
  * Lists the actions available on a loaned material, each with an integer code and three string
  * resources: its name, a message, and a message for after the action. It works as a
  * selection-screen item that shows its name resource. It crosses Parcels as its code alone, which
- * CREATOR maps back through valueOf(int).
+ * CREATOR maps back through valueOf(int). Each action also records whether it applies to a
+ * material that is on loan or to one that is available, and the actions that fit either
+ * situation can be listed in declaration order.
  */
 package br.com.galvodor.enums;
 
@@ -13,10 +15,13 @@
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MaterialEmprestimoAcoes implements ActivitySelecaoItens.ItemSelecao<Integer>{
-    RECEBER_MATERIAL(0, R.string.receber_material, R.string.mensagem_receber_material, R.string.devolucao_realizada_com_sucesso),
-    NOTIFICAR_SOLICITANTE(1, R.string.notificar_solicitante, R.string.mensagem_notificar_solicitante, R.string.notificacao_realizada_com_sucesso),
-    EMPRESTAR_MATERIAL(2, R.string.emprestar_material, R.string.mensagem_emprestar_material, R.string.emprestimo_realizado_com_sucesso);
+    RECEBER_MATERIAL(0, R.string.receber_material, R.string.mensagem_receber_material, R.string.devolucao_realizada_com_sucesso, true),
+    NOTIFICAR_SOLICITANTE(1, R.string.notificar_solicitante, R.string.mensagem_notificar_solicitante, R.string.notificacao_realizada_com_sucesso, true),
+    EMPRESTAR_MATERIAL(2, R.string.emprestar_material, R.string.mensagem_emprestar_material, R.string.emprestimo_realizado_com_sucesso, false);
 
     private int valor;
 
@@ -26,11 +31,19 @@
 
     private int mensagemPosAcaoId;
 
-    MaterialEmprestimoAcoes(int valor, int nomeId, int mensagemId, int mensagemPosAcaoId) {
+    /**
+     * True when the action only makes sense for a material that is currently on loan
+     * (receiving it back, notifying whoever requested it); false when it only makes sense
+     * for a material that is available (lending it).
+     */
+    private boolean exigeMaterialEmprestado;
+
+    MaterialEmprestimoAcoes(int valor, int nomeId, int mensagemId, int mensagemPosAcaoId, boolean exigeMaterialEmprestado) {
         this.valor = valor;
         this.nomeId = nomeId;
         this.mensagemId = mensagemId;
         this.mensagemPosAcaoId = mensagemPosAcaoId;
+        this.exigeMaterialEmprestado = exigeMaterialEmprestado;
     }
 
     public int getValor() {
@@ -47,6 +60,19 @@
 
     public int getMensagemPosAcaoId() {
         return mensagemPosAcaoId;
+    }
+
+    public boolean isExigeMaterialEmprestado() {
+        return exigeMaterialEmprestado;
+    }
+
+    /**
+     * Tells whether the action can be offered for a material in the given situation:
+     * true for a loaned material only for RECEBER_MATERIAL and NOTIFICAR_SOLICITANTE,
+     * true for an available material only for EMPRESTAR_MATERIAL.
+     */
+    public boolean disponivelPara(boolean materialEmprestado) {
+        return exigeMaterialEmprestado == materialEmprestado;
     }
 
     public static final Parcelable.Creator<MaterialEmprestimoAcoes> CREATOR = new Parcelable.Creator<MaterialEmprestimoAcoes>() {
@@ -73,14 +99,30 @@
         return EMPRESTAR_MATERIAL;
     }
 
+    /**
+     * Returns a new list with the actions that can be offered for a material in the given
+     * situation, in declaration order: RECEBER_MATERIAL and NOTIFICAR_SOLICITANTE for a
+     * material on loan, EMPRESTAR_MATERIAL for an available one.
+     */
+    public static List<MaterialEmprestimoAcoes> acoesDisponiveis(boolean materialEmprestado){
+        List<MaterialEmprestimoAcoes> acoes = new ArrayList<MaterialEmprestimoAcoes>();
+
+        for (MaterialEmprestimoAcoes enumerator: MaterialEmprestimoAcoes.values()) {
+            if(enumerator.disponivelPara(materialEmprestado))
+                acoes.add(enumerator);
+        }
+
+        return acoes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only valor is written. The resource ids come from whichever constant valueOf(int) resolves
-     * on the reading side.
+     * Only valor is written. The resource ids and whether the action needs a material on loan
+     * come from whichever constant valueOf(int) resolves on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
